The scanner-door throttle on the client is keyed to the player's own tick count. That count starts over whenever the player entity is recreated, for example on respawn or a dimension change. The throttle then quietly falls back to "skip the check".

The throttle map is also never emptied. It grows with every door used for the rest of the game session, and it carries entries from one world or server into the next.

The throttle should run on a clock that only moves forward. Stale entries should be dropped over time, and all per-world client state should be cleared when the player leaves or changes level.

Today the door handler reads `now` from `mc.f_91074_.f_19797_`, the player entity's own tick counter, and compares it with the value stored under the key for that door. The guard `now >= last && now - last < SC_OPEN_THROTTLE_TICKS` shows the weakness. Its comment admits that when the tick count falls below the stored value, the throttle is skipped. That happens whenever the local player entity is replaced, which is what respawn and dimension travel probably do. Its counter restarts while the map keeps the old values.

The second problem is lifetime. `clientOpenThrottle` is filled by `put` and never shrunk. Each distinct dimension and position pair used in a session leaves an entry behind. The map is static, so it also outlives a disconnect. Back on a fresh world, an entry written long ago with a large tick value can line up with the new player's counter and drop a legitimate click. Such a drop has nothing to do with anything the player just did.

Take a concrete case under the present code. The player opens a door when their tick count is 4000, then dies and respawns. The new entity's count is around 10. A click at `now = 10` finds `last = 4000`, fails `now >= last`, and is sent; 10 is stored. The throttle is only bypassed once, but it is bypassed. In the other direction, an entry of 5000 left over from an earlier server blocks a click at tick 5010 on a new one, because 5010 minus 5000 is 10, below 25.

The fix is to own the clock. The class already has a tick hook, `onClientTick`, which returns early unless the phase is END, so it runs once per client tick. I add a static `clientTicks` counter and increment it right after that phase check, before any of the early returns. It then advances on every client tick regardless of whether the player is mining, has a screen open, or is even in a world. The door handler reads `clientTicks` instead of the player's tick count.

With a clock that never goes backwards, the `now >= last` half of the guard becomes pointless and I drop it. I also rewrite the comment beside it. The example stays true: with `last` at 100, uses up to 124 are dropped and 125 sends. The sentence about a lower tick count skipping the throttle becomes false and has to go. Integer wrap-around is not a practical concern at twenty ticks a second. Even if it happened, `now - last` in int arithmetic still yields the right small difference across the wrap.

For lifetime I see two options the code itself suggests. One is to remove the key on each successful send once it expires. But nothing revisits a key after the player stops clicking that door, so that alone never frees anything. The other is a periodic sweep from the tick handler, which already runs every tick. I take the sweep. Every `THROTTLE_PRUNE_INTERVAL` ticks, set at 200, `pruneThrottle` removes every entry whose age `clientTicks - value` is at least `SC_OPEN_THROTTLE_TICKS`. An entry that old no longer throttles anything, so removing it cannot change which clicks get through. It only bounds the map to doors clicked in roughly the last ten seconds.

Leaving a world is the clearer boundary. The tick handler already resets mining when the player or level is null. I widen that to a `clearSession` helper that resets mining, empties the throttle map and forgets the tracked level. A disconnect therefore leaves nothing behind for the next world.

A dimension change does not make the level null. It swaps the client level object for a new one. So I keep a static `trackedLevel`. When `mc.f_91073_` is not the same object, I clear the session and adopt the new level. Door keys already include the dimension, so clearing them on a change is not strictly needed for correctness. Doing it keeps the rule simple: state belongs to one level. Holding a level reference in a static field is only safe if it is released, and `clearSession` nulls it whenever the world goes away.

Mining state flows through the same path. Today it is reset by every early return after the phase check anyway. Clearing it again on a level switch makes no visible difference, except that a `miningPos` from the old dimension cannot survive into the new one if the attack key happens to stay held across the switch. The mining count, the 15-tick send and the restart after each send are untouched.

Edge cases come next. A door click can in principle arrive before the first tick on a new level has updated `trackedLevel`. That only means the throttle entry may be wiped on the next tick, which lets one extra click through right after a level switch. That is harmless. The prune test `clientTicks % THROTTLE_PRUNE_INTERVAL == 0` runs only when a player and level exist, because it sits after the null check. With no world there is nothing to prune, as the map was just cleared. The sweep uses `entrySet().removeIf` from the standard library, so no new import is needed.

Nothing outside the class observes these fields. The class is registered on the Forge event bus as a whole, and that registration keeps working because both public handlers keep their names and signatures. The packets sent, their contents and their conditions are unchanged. Only the timing basis of the door throttle moves. The server-side throttle, if there is one, is probably independent and needs no change.

A test should pin down four things. A click at clock 100 followed by clicks at 124 and 125 on the same door yields exactly one dropped and one sent. An entry survives a sweep while younger than 25 ticks and is gone after. Swapping the level object empties the map and resets `miningPos`. A null player or level empties everything, so a later session starts with an empty map even if the clock has advanced past old stored values.

@@ -23,14 +23,32 @@
     private static int miningTicks = 0;
     private static final int SC_OPEN_THROTTLE_TICKS = 25;
     private static final Map<String, Integer> clientOpenThrottle = new HashMap<>();
+    /** How often expired throttle entries are swept out, in client ticks. */
+    private static final int THROTTLE_PRUNE_INTERVAL = 200;
+    /**
+     * Client tick clock used for throttling. It only moves forward; unlike the player's own tick
+     * count it does not restart when the player entity is recreated on respawn or level change.
+     */
+    private static int clientTicks = 0;
+    /** The level the state above belongs to. A different level, or none, clears that state. */
+    private static Level trackedLevel = null;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Counting only in the END phase keeps it to one increment per client tick.
         if (event.phase != TickEvent.Phase.END) return;
+        // The throttle clock advances on every client tick, before any early return below.
+        clientTicks++;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null) { resetMining(); return; }
+        // Leaving the world drops all per-world state, including door throttle entries.
+        if (mc.f_91074_ == null || mc.f_91073_ == null) { clearSession(); return; }
+        if (mc.f_91073_ != trackedLevel) {
+            // A new level (joining a world or changing dimension) starts with no leftover state.
+            clearSession();
+            trackedLevel = mc.f_91073_;
+        }
+        if (clientTicks % THROTTLE_PRUNE_INTERVAL == 0) pruneThrottle();
         // An open screen cancels mining, just like releasing the key does.
         if (mc.f_91080_ != null) { resetMining(); return; }
 
@@ -68,6 +86,20 @@
         miningTicks = 0;
     }
 
+    private static void clearSession() {
+        resetMining();
+        clientOpenThrottle.clear();
+        trackedLevel = null;
+    }
+
+    /**
+     * Removes entries old enough that they no longer throttle anything, so the map only holds
+     * doors used within the last throttle window.
+     */
+    private static void pruneThrottle() {
+        clientOpenThrottle.entrySet().removeIf(e -> clientTicks - e.getValue() >= SC_OPEN_THROTTLE_TICKS);
+    }
+
     @SubscribeEvent
     public static void onUseScannerDoor(InputEvent.InteractionKeyMappingTriggered event) {
         if (!event.isUseItem()) return;
@@ -96,11 +128,11 @@
 
         // Aynı kapı için tekrarlanan istekleri sınırla
         String key = level.m_46472_().m_135782_() + "|" + lower;
-        int now = mc.f_91074_.f_19797_;
+        int now = clientTicks;
         Integer last = clientOpenThrottle.get(key);
-        // With last at 100, uses up to tick 124 are dropped and tick 125 sends. If the tick count
-        // is below the stored value, the throttle is skipped.
-        if (last != null && now >= last && now - last < SC_OPEN_THROTTLE_TICKS) return;
+        // With last at 100, uses up to tick 124 are dropped and tick 125 sends. The clock never
+        // goes backwards, so a respawn or level change cannot bypass a stored entry.
+        if (last != null && now - last < SC_OPEN_THROTTLE_TICKS) return;
         clientOpenThrottle.put(key, now);
 
         NetworkHandler.CHANNEL.sendToServer(new ScOpenDoorPacket(lower));
